The add and delete navigation-address helpers each carry their own full copy of the same response handling. That covers the destroyed-activity acceptance check, dismissing the blocking dialog unless the activity is finishing, the failure or error toast, and notifying the listener. The two copies already differ only in their comments, and any future change to this flow would have to be made twice and kept in sync by hand. Please consolidate the handling so it is written once and both operations share it. The screens that add or remove favourite, home and company addresses must see exactly the same dialogs, toasts and listener calls as today.

Both public methods, addNaviAddr and delNaviAddr, build a fresh BlockDialog and show it. They then hand an anonymous MyAppServerTaskCallback to CarWebService, and inside that anonymous class each of the four overrides has its own inline body. In acceptResp, an activity that is a BaseActivity is asked isDestroyedCompat and anything else returns true. In onSuccess the dialog is dismissed only when the activity is non-null and not finishing, and then listener.onCompleted runs if there is a listener. onFailure does the same dismissal, calls ToastUtils.showFailure with the response object and then listener.onFailed. onError does the dismissal, calls ToastUtils.showError and then listener.onFailed.

That is eight method bodies holding two genuinely distinct pieces of logic: the acceptance check and the dismiss-toast-notify sequence in three flavours. Both methods carry all of them. The only differences between the add copy and the delete copy are the generic type arguments of the callback, AddNaviAddrTask versus DelNaviAddrTask, and the wording of the comments. The file header even says so directly, stating that both methods build the same callback. The cost is maintenance. If someone changes how the dialog is dismissed, or the order of toast and listener, or adds a second kind of destroyed check, they have to find and change the identical spot in both methods. Nothing in the code would warn them if they only change one.

What I want is for each anonymous override to collapse to a single call into private static helpers that hold the real logic once. Those are an acceptance check that takes the activity, a dismissal helper that takes the activity and the dialog, and three outcome helpers for completion, server failure and thrown error. The outcome helpers take the activity, the dialog, the listener and, in the failure case, the AppServerResJO that showFailure needs.

I could instead write one private generic callback class that both methods instantiate. The code itself suggests that, since the two anonymous classes are structurally identical. I am choosing not to, for two reasons. First, the callback type is parameterised over three types, and the query and body types differ per task, so such a class would need its own type parameters and a constructor carrying the activity, dialog and listener. That is more new surface than the problem warrants. Second, I would have to commit to whether MyAppServerTaskCallback is an interface or an abstract class in order to write implements or extends, and this file only ever instantiates it anonymously. Keeping the anonymous classes and moving only their bodies into static helpers works either way, and it leaves the call to CarWebService looking exactly as it does now.

The helpers are static and private because the class is a static utility with no state. They do not change any public name, constant or signature. addNaviAddr, delNaviAddr, OnOperateCompletedListener and the SET_TYPE and recommend constants all stay as they are. The screens that call these methods pass this or a held activity, an address or an id, a cid and a listener, and they get back the same callbacks. Nothing they rely on moves.

Behaviour has to be preserved exactly, including the details that may look odd. The dismissal keeps both conditions: activity not null and not finishing, then dialog not null. The dialog can never actually be null where it is created, but dropping that check is not part of consolidating the code, so it stays inside the dismissal helper unchanged. The listener is still notified even when dismissal is skipped because the activity is finishing. The original comments call that out explicitly, and I want the helper's doc comment to say the same thing so that knowledge is not lost when the inline comments go.

Order matters inside each outcome. In the failure path the original sequence is dismiss, then showFailure, then listener.onFailed. In the error path it is dismiss, then showError, then onFailed. In the success path it is dismiss, then onCompleted, with no toast. The helpers follow exactly that order. A listener such as the reload in the most-used-address screen might start a new request and show its own dialog, so moving the notification ahead of the toast or the dismissal could change what the user sees.

The comments need attention too. The note in onFailure that the toast shows the failure message carried by the server response moves onto the failure helper. The note in onError that no response object exists, so only a generic toast is possible, moves onto the error helper. The acceptance comment, that only BaseActivity exposes a destroyed check, moves onto the acceptance helper. The delete method's comments, which only point back at addNaviAddr, become unnecessary because there is nothing left in either method to compare. The file header's remark about both methods building the same callback becomes misleading once the shared part lives in helpers, so I will reword it to say that the handling is shared. The delNaviAddr doc comment, which says it mirrors addNaviAddr with the same dialog, acceptance and outcome handling, stays true as written.

Capturing is not a concern. The anonymous classes already read activity, listener and mBlockDialog from the enclosing method. activity and listener are effectively final parameters and mBlockDialog is declared final, so passing them on to static helpers from inside the overrides compiles exactly as the current direct uses do.

Take an example. Say addNaviAddr is called from a live, non-finishing BaseActivity with a listener, and the server answers with a failure response R. Today acceptResp returns true because isDestroyedCompat is false. onFailure dismisses the dialog, calls ToastUtils.showFailure(activity, R), and calls listener.onFailed. After the change, acceptResp returns acceptsResp(activity), which is the same true. onFailure calls notifyFailure(activity, mBlockDialog, R, listener), which dismisses the same dialog, shows the same failure toast for R and calls onFailed once. The observable sequence is identical.

A second example is delNaviAddr where the user leaves the screen, so the activity is finishing but not yet destroyed, and the server then reports success. Today acceptResp is true, onSuccess skips the dismissal because isFinishing is true, and listener.onCompleted still runs. After the change, notifyCompleted calls the dismissal helper, which likewise skips because of isFinishing, and then calls onCompleted. If instead the activity were already destroyed, acceptResp would return false in both versions, and the callback framework would presumably drop the response before any of the outcome methods run.

A null listener, as a caller could legitimately pass, still results in no notification. Each outcome helper keeps the same null check before calling the listener. A non-BaseActivity activity still always accepts the response, because the acceptance helper keeps the instanceof test and falls through to true.

A test for this should exercise both public methods against a stubbed service. For each of success, failure and error it should check that the dialog is dismissed when the activity is alive and not dismissed when it is finishing. It should check that the right toast is shown, failure with the response object and error without one, and that the listener gets exactly one call of the right kind, with nothing thrown when the listener is null. It should also pin down that acceptResp is false for a destroyed BaseActivity and true for a plain Activity. Running the same assertions for add and delete is the point. Once the handling is shared, they should pass or fail together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add and delete navigation-address web calls so that each one shows a blocking dialog,
  * sends its request through CarWebService, then dismisses the dialog and reports the outcome. Both
- * methods build the same callback. Responses are ignored once a BaseActivity is destroyed. A
+ * methods route their callbacks through the same private helpers, so the acceptance, dialog and
+ * outcome handling is written once. Responses are ignored once a BaseActivity is destroyed. A
  * server failure shows the response's failure toast and a thrown error shows a generic error
  * toast, and both end in onFailed, while success ends in onCompleted.
  */
@@ -56,58 +57,22 @@
 
                     @Override
                     public boolean acceptResp() {
-                        // Only BaseActivity exposes a destroyed check; any other activity always
-                        // accepts the response.
-                        if (activity instanceof BaseActivity) {
-                            return !((BaseActivity) activity).isDestroyedCompat();
-                        }
-                        return true;
+                        return acceptsResp(activity);
                     }
 
                     @Override
                     public void onSuccess(AddNaviAddrTask.QueryParams queryParams, AddNaviAddrTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                        // Dismissal is skipped when the activity is null or finishing, but the
-                        // listener is still notified.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (mBlockDialog != null) {
-                                mBlockDialog.dismiss();
-                            }
-                        }
-
-                        if(listener != null){
-                            listener.onCompleted();
-                        }
+                        notifyCompleted(activity, mBlockDialog, listener);
                     }
 
                     @Override
                     public void onFailure(AddNaviAddrTask.QueryParams queryParams, AddNaviAddrTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (mBlockDialog != null) {
-                                mBlockDialog.dismiss();
-                            }
-                        }
-                        // Shows the failure message carried by the server response.
-                        ToastUtils.showFailure(activity, appServerResJO);
-
-                        if(listener != null){
-                            listener.onFailed();
-                        }
+                        notifyFailure(activity, mBlockDialog, appServerResJO, listener);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (mBlockDialog != null) {
-                                mBlockDialog.dismiss();
-                            }
-                        }
-                        // No response object is available here, so only a generic error toast is
-                        // shown.
-                        ToastUtils.showError(activity);
-
-                        if(listener != null){
-                            listener.onFailed();
-                        }
+                        notifyError(activity, mBlockDialog, listener);
                     }
                 });
     }
@@ -127,55 +92,77 @@
 
                     @Override
                     public boolean acceptResp() {
-                        // Same destroyed-activity check as in addNaviAddr.
-                        if (activity instanceof BaseActivity) {
-                            return !((BaseActivity) activity).isDestroyedCompat();
-                        }
-                        return true;
+                        return acceptsResp(activity);
                     }
 
                     @Override
                     public void onSuccess(DelNaviAddrTask.QueryParams queryParams, DelNaviAddrTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                        // As in addNaviAddr, the listener hears the result even when dismissal is
-                        // skipped.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (mBlockDialog != null) {
-                                mBlockDialog.dismiss();
-                            }
-                        }
-
-                        if(listener != null){
-                            listener.onCompleted();
-                        }
+                        notifyCompleted(activity, mBlockDialog, listener);
                     }
 
                     @Override
                     public void onFailure(DelNaviAddrTask.QueryParams queryParams, DelNaviAddrTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (mBlockDialog != null) {
-                                mBlockDialog.dismiss();
-                            }
-                        }
-                        ToastUtils.showFailure(activity, appServerResJO);
-
-                        if(listener != null){
-                            listener.onFailed();
-                        }
+                        notifyFailure(activity, mBlockDialog, appServerResJO, listener);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (mBlockDialog != null) {
-                                mBlockDialog.dismiss();
-                            }
-                        }
-                        ToastUtils.showError(activity);
-
-                        if(listener != null){
-                            listener.onFailed();
-                        }
+                        notifyError(activity, mBlockDialog, listener);
                     }
                 });
     }
+
+    /**
+     * Only BaseActivity exposes a destroyed check; any other activity always accepts the response.
+     */
+    private static boolean acceptsResp(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return !((BaseActivity) activity).isDestroyedCompat();
+        }
+        return true;
+    }
+
+    /**
+     * Dismissal is skipped when the activity is null or finishing; the outcome helpers still
+     * notify the listener afterwards.
+     */
+    private static void dismissDialog(Activity activity, BlockDialog blockDialog) {
+        if (activity != null && !activity.isFinishing()) {
+            if (blockDialog != null) {
+                blockDialog.dismiss();
+            }
+        }
+    }
+
+    private static void notifyCompleted(Activity activity, BlockDialog blockDialog, OnOperateCompletedListener listener) {
+        dismissDialog(activity, blockDialog);
+
+        if(listener != null){
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Shows the failure message carried by the server response.
+     */
+    private static void notifyFailure(Activity activity, BlockDialog blockDialog, AppServerResJO appServerResJO, OnOperateCompletedListener listener) {
+        dismissDialog(activity, blockDialog);
+        ToastUtils.showFailure(activity, appServerResJO);
+
+        if(listener != null){
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * No response object is available for a thrown error, so only a generic error toast is shown.
+     */
+    private static void notifyError(Activity activity, BlockDialog blockDialog, OnOperateCompletedListener listener) {
+        dismissDialog(activity, blockDialog);
+        ToastUtils.showError(activity);
+
+        if(listener != null){
+            listener.onFailed();
+        }
+    }
 }
